The service dialog reads its icon address only once, while it is being built. A screen that keeps one dialog and shows it several times goes on showing the old icon after the stored address changes. If the stored address is blank, the icon stays empty instead of using the built-in one. There is also no way for a screen to show a different icon for one particular dialog.

Wanted:
- Every show uses the current address.
- A blank stored value falls back to the built-in icon.
- Callers can optionally set an icon address of their own, which can be chained like the click listener.

Today the icon is loaded inside initView, which runs once from the constructor. It asks SPUtils for the string under "fans_service_icon", with the built-in address as the default. It then hands the result straight to Glide for imageView. Nothing touches the image again for the life of the dialog.

The goods screen keeps the dialog in a field, addSericeDialog. So one instance is probably created once and shown whenever the user signs up. Any later change to the stored address never reaches the image.

The default passed to getString probably applies only when the key is missing. A stored empty or whitespace string would therefore be returned as is, and Glide would be asked to load it. That leaves a blank square where the service icon should be.

The dialog also has no way for a caller to choose an icon. Every screen that opens it gets whatever address happens to be stored.

Two examples show the difference. In the first, the stored value is A when the dialog is built and is later replaced by B. Under the present lines, every show displays A. Under the new lines, the next show resolves B and loads it. In the second, the stored value is "". Today Glide gets "" and the image stays empty. After the change, the trimmed value is empty, so the built-in address is used.

I move the load out of initView and into an override of show. It calls a new loadIcon before super.show(), so the request starts before the window appears. The address is worked out by a new resolveIconUrl in this order:
- A non-blank caller-supplied address comes first, trimmed.
- Next comes the stored value, trimmed. A null or blank stored value counts as missing.
- Last comes the built-in address.

The key and the built-in address move into two constants, KEY_FANS_SERVICE_ICON and DEFAULT_ICON_URL. Their values are exactly the literals used now, so the stored setting and the address it falls back to do not change. The comment that described the lookup in initView moves with the lookup, and I reword it so it also mentions the override and blank values. initView keeps finding imageView and wiring tv_take_part_in as before.

I considered keeping the constructor load and only adding a reload method for callers to call. That would leave every existing caller stale unless each one learned to call it. Tying the lookup to show fixes the reuse case without touching the goods screen.

I also considered reading the address in onStart. But show is the point where the dialog is known to be about to appear. An explicit override also keeps the ordering plain next to the other window setup.

loadIcon remembers the last address it handed to Glide in loadedIconUrl and returns early when the resolved address is the same. Reshowing an unchanged dialog therefore does not clear and re-request the same image each time. Only a real change of address starts a new request.

The new public setIconUrl stores the override and returns this, so it can be chained like setClickBtnListener. If the dialog is already on screen, it reloads straight away so the change is visible without hiding and reshowing. Passing null or a blank string clears the override, and the next load goes back to the stored value.

The constructor no longer starts a Glide request. The image is empty until the first show, but nobody can see the dialog before that, so callers should not notice.

Glide.with(mContext) is called exactly as before, only later. If the context has gone away by the time show is called, the behaviour matches what showing a dead activity's dialog already risks.

The existing instanceof check on the result of signUp is untouched, since the class and its constructor signature stay the same.

A unit test for this should pin down several cases:
- A dialog built while the store holds A, then updated to B, loads B on its next show.
- Showing twice with no change issues only one load.
- An empty or whitespace stored value resolves to the built-in address.
- A caller-supplied address beats the stored one, and clearing it with null falls back again.

The resolution order is the part most worth locking in, since it decides which icon a user sees.

The click path is untouched: tapping tv_take_part_in still calls Tracker.onClick and then the listener if one is set.

The cancel rules are untouched as well. The dialog can still be cancelled by back or by touching outside, and the search key is still swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +26,14 @@
 import com.dorrito.revolve.util.SPUtils;
 
 public class AddSericeDialog extends Dialog {
+    private static final String KEY_FANS_SERVICE_ICON = "fans_service_icon";
+    private static final String DEFAULT_ICON_URL = "https://assets.example/img/service_icon.png";
+
     private Context mContext;
     private ImageView imageView;
     private TextView tv_take_part_in;
+    private String iconUrl;
+    private String loadedIconUrl;
 
     public AddSericeDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -57,16 +63,20 @@
         return this;
     }
 
+    public AddSericeDialog setIconUrl(String url) {
+        iconUrl = url;
+        if (isShowing()) {
+            loadIcon();
+        }
+        return this;
+    }
+
     public interface OnClickBtnListener {
         void onClickBtn();
     }
 
     private void initView() {
-        // The icon URL is read from SPUtils under "fans_service_icon", and the built-in URL is
-        // used when nothing is stored.
-        String imgUrl = SPUtils.getInstance().getString("fans_service_icon", "https://assets.example/img/service_icon.png");
         imageView = (ImageView) findViewById(R.id.imageView);
-        Glide.with(mContext).load(imgUrl).into(imageView);
         tv_take_part_in = (TextView) findViewById(R.id.tv_take_part_in);
         tv_take_part_in.setOnClickListener(view -> {
             Tracker.onClick(view);
@@ -76,6 +86,36 @@
         });
     }
 
+    @Override
+    public void show() {
+        // The icon is resolved on every show, so a reused dialog picks up an address stored or
+        // set after it was built.
+        loadIcon();
+        super.show();
+    }
+
+    private void loadIcon() {
+        String url = resolveIconUrl();
+        if (url.equals(loadedIconUrl)) {
+            return;
+        }
+        loadedIconUrl = url;
+        Glide.with(mContext).load(url).into(imageView);
+    }
+
+    private String resolveIconUrl() {
+        // A caller-supplied URL wins; otherwise the URL is read from SPUtils under
+        // "fans_service_icon", and the built-in URL is used when nothing or a blank is stored.
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconUrl.trim())) {
+            return iconUrl.trim();
+        }
+        String stored = SPUtils.getInstance().getString(KEY_FANS_SERVICE_ICON, DEFAULT_ICON_URL);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return DEFAULT_ICON_URL;
+        }
+        return stored.trim();
+    }
+
     private void setDialogProperty() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
